When a provider sends a chat message and the send fails, because of a network error or a rejected reply, the typed text is gone. The input is cleared as soon as the request is queued, and nothing puts the text back. Only a toast is left, so the provider has to retype the message. The send button also stays active while a send is pending, so a second message can be queued before the first has settled. The two can then reach the server in either order. A failed message should reappear in the input, ready to retry, and only one send should be in flight at a time.

Today `sendMessage` reads the input and trims it, returning early if nothing is left. It checks the session, then calls `edtMessage.setText("")` before it enqueues `chatSend`. The callback has three outcomes. On success it calls `loadMessages()`. On an unsuccessful or rejected reply it shows a toast with the server's message or `chat_send_failed`. On `onFailure` it shows `network_error` with the throwable's detail. Nothing in either failure path touches the input again. Once the field has been cleared, the only copy of the message is the local `text`, and it goes away when `sendMessage` returns.

This is the real gap. Suppose the provider types "Reaching by 5" and taps send on a flaky connection. Today the field empties at once, and a moment later a toast shows the network error. The field stays empty and the words are lost. A reply such as a non-success body with the message "Chat closed" behaves the same way: that toast appears and the text is gone. For a chat screen that is meant for quick replies to customers, retyping after every failure is the awkward part a maintainer would fix next.

The second weakness is related. Clearing the field already blocks the most obvious double tap, because the second tap reads an empty field and returns. But the send button stays enabled, so the provider can type a second message and send it while the first is still pending. Two `chatSend` calls are then in flight together. Nothing guarantees which one the server stores first, so the thread could show them in the wrong order. Putting failed text back also gets muddled when several sends can fail at once. Allowing one send at a time keeps both ordering and restoring simple.

My plan has two parts. First, a `sending` flag plus a dimmed, disabled send button mark the in-flight period. Second, every failure path puts the unsent text back into the input. The flag is set right after the field is cleared, which is the point where the request is certainly about to be queued. The session check that returns early sits before this point. A logged-out tap therefore never leaves the button stuck disabled.

The flag goes back to false at the top of the response and failure handlers, just after the `isFinishing()` guard. If the activity is finishing, the flag stays set. That is harmless, because the screen is going away and the view should not be touched anyway. On success the flag is cleared, and the existing `loadMessages()` reload runs as it does now.

I considered disabling the `EditText` as well, but I decided against it. A disabled field may drop focus and close the keyboard. It would also stop the provider from drafting the next message while the first is pending, which is a normal thing to do in a chat. So only the button is disabled. This means the field can hold new text by the time a failure arrives. The restore step handles that case: if the current field is empty or whitespace, it puts back the failed text alone. Otherwise it puts the failed text first, then a newline, then whatever was typed since, so neither is lost. In the earlier example, if the provider typed "sorry" while waiting, the field ends up as "Reaching by 5", a newline, and "sorry". The cursor sits at the end.

To place the cursor I use `edtMessage.getText().length()` after setting the text, not the length of the string I built. If the layout ever gives the input a length filter, the stored text could be shorter than the string passed to `setText`. A selection past the end would then throw.

Disabling an `ImageButton` does not always change how it looks, because that depends on the drawable behind it. So the same helper also sets the button's alpha to a fixed dimmed value while sending, and back to fully opaque afterwards. I keep that value in a named constant next to `POLL_MS`, with a comment, following the file's habit of documenting its constants.

`btnSend` is a local in `onCreate` today. The helper needs it later, so it becomes a field, and `onCreate` assigns the field instead of declaring a local. The click listener still calls `sendMessage()` unchanged.

The `text` local in `sendMessage` is assigned once and never changed. So it is effectively final and both anonymous callbacks can capture it directly. No extra copy is needed.

I also thought about a local retry queue that resends failed messages on its own. That is more machinery than the problem needs, and it would mean deciding when to retry. Handing the text back to the provider lets them choose to resend, edit or drop it, and it fits the screen's current approach of one explicit tap per message.

Callers need nothing new. The two extras keep their names and values, so the inbox and the existing tests that open the thread still work. The toasts keep their texts and order. Polling is untouched, because the send path only calls `loadMessages()` on success, just as before. The file's header comment describes `sendMessage`, so I extend it to mention the single in-flight send and the restore. I also update the comment about clearing the input, which should now say that the text is put back on failure.

Rotation needs a note. A send started before a configuration change reports back to the old instance. The new instance starts with the flag false and the button enabled, and the `EditText` restores its own saved state. This is no worse than today, and I leave it alone.

A test should pin down three things, probably with a stubbed API in the existing Robolectric setup. First, after a click with text and before any reply, the send button is disabled, and a second click does not start a second `chatSend`. Second, after a failure or a non-success body, the input holds the original trimmed text and the button is enabled again. Third, after text is typed during the pending send and then a failure arrives, the input holds the failed text, a newline, and the new text.

@@ -3,7 +3,9 @@
  * messages into it. loadMessages fetches the whole message list. Every reply or failure ends in
  * scheduleNextPoll, which queues the same runnable again after POLL_MS while the activity is
  * resumed. onResume starts that cycle and onPause cancels it. sendMessage posts the trimmed text
- * and, on success, reloads at once. The adapter replaces its rows on each load and aligns and
+ * and, on success, reloads at once. Only one send is in flight at a time: the send button stays
+ * disabled and dimmed until the reply or failure arrives, and a failed send puts its text back
+ * into the input so it can be retried. The adapter replaces its rows on each load and aligns and
  * colours each bubble according to isMine.
  */
 package in.fensaro.serviceprovider.activity;
@@ -58,10 +60,22 @@
      */
     private static final long POLL_MS = 8000;
 
+    /**
+     * Alpha applied to the send button while a send is in flight, so the disabled state is visible
+     * whatever drawable the button uses.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private String customerId;
     private ProgressBar progress;
     private EditText edtMessage;
+    private ImageButton btnSend;
     private MessageAdapter adapter;
+    /**
+     * True from the moment a send is queued until its reply or failure arrives. While set, taps on
+     * the send button are ignored, so messages reach the server one at a time and in order.
+     */
+    private boolean sending;
     /**
      * Bound to the main looper, so the poll runs on the UI thread like the Retrofit callbacks.
      */
@@ -96,7 +110,7 @@
 
         edtMessage = findViewById(R.id.edtMessage);
         progress = findViewById(R.id.progress);
-        ImageButton btnSend = findViewById(R.id.btnSend);
+        btnSend = findViewById(R.id.btnSend);
         RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new MessageAdapter();
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -177,6 +191,9 @@
     }
 
     private void sendMessage() {
+        // A tap while an earlier send is still waiting for its reply is ignored. The button is
+        // disabled then as well; this check also covers a click that was already dispatched.
+        if (sending) return;
         // Leading and trailing whitespace is removed, so a message of only spaces sends nothing.
         String text = edtMessage.getText().toString().trim();
         if (text.isEmpty()) return;
@@ -185,15 +202,21 @@
             Toast.makeText(this, R.string.chat_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The input is cleared as soon as the request is queued, before the server replies.
+        // The input is cleared as soon as the request is queued, before the server replies. The
+        // trimmed text is kept in this method so a failed send can put it back into the input.
         edtMessage.setText("");
+        setSending(true);
         RetroInstance.api().chatSend(session.getProviderId(), session.getApiToken(), customerId, text)
                 .enqueue(new Callback<ChatSendResponse>() {
                     @Override
                     public void onResponse(Call<ChatSendResponse> call, Response<ChatSendResponse> response) {
                         if (isFinishing()) return;
+                        setSending(false);
                         ChatSendResponse body = response.body();
                         if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                            // The rejected text goes back into the input so it can be retried
+                            // without retyping.
+                            restoreUnsent(text);
                             // The server's message is shown if it has one; otherwise the generic
                             // send-failed text is used.
                             String msg = body != null && !TextUtils.isEmpty(body.getMessage())
@@ -210,6 +233,10 @@
                     @Override
                     public void onFailure(Call<ChatSendResponse> call, Throwable t) {
                         if (isFinishing()) return;
+                        setSending(false);
+                        // The message never reached the server, so its text goes back into the
+                        // input for a retry.
+                        restoreUnsent(text);
                         // Guards against a null throwable or message so the formatted error string
                         // gets an empty detail instead of null.
                         String detail = t != null && t.getMessage() != null ? t.getMessage() : "";
@@ -217,6 +244,28 @@
                                 getString(R.string.network_error, detail), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Marks the start or end of a send. While in flight the send button is disabled and dimmed;
+     * the input stays editable so the next message can be drafted meanwhile.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setEnabled(!inFlight);
+        btnSend.setAlpha(inFlight ? SEND_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the text of a failed send back into the input. Anything typed while the send was
+     * pending is kept after it on its own line, so neither is lost.
+     */
+    private void restoreUnsent(String text) {
+        String current = edtMessage.getText().toString();
+        String restored = current.trim().isEmpty() ? text : text + "\n" + current;
+        edtMessage.setText(restored);
+        // The length is read back from the field, in case an input filter shortened the text.
+        edtMessage.setSelection(edtMessage.getText().length());
     }
 
     @Override
